The debug action that fast-completes a puzzle crashes when the first anchored piece has no element indexes recorded for it, even if a later anchored piece has some. It should play the collect step for the first anchored piece that does have element indexes, and finish quietly when there is none. Otherwise the button cannot be relied on to check element collection.

After refreshing boxListView, the handler walks gameController.checkPieces. It skips pieces that are free or whose anchorIndex is at or below 0, and treats the first remaining piece as the one whose elements are collected. If a collect view exists, it reads gameInfo.elementIndexes at that piece's index and applies `!!` to the result. The `!!` assumes that every anchored piece has an entry, but the selection condition never checks this. A piece can pass both tests and still give null, and then onClick throws a NullPointerException.

The cause is therefore the selection rule, not the collectElements call. Being anchored is not enough, because the piece also needs something to collect. elementIndexes is probably sparse, since only some pieces of a puzzle would carry elements, so a missing entry looks like ordinary data. Replacing `!!` with a null check around the call would stop the crash, but the unconditional break would still end the loop at that piece and the debug action would show nothing. I prefer to treat a missing entry like the other two skip reasons and continue to the next piece.

Suppose the first two anchored pieces have indexes 4 and 7, and elementIndexes holds an entry only for 7. Today the loop picks piece 4, the lookup gives null, and the click ends in an exception. With the new lines the lookup for 4 leads to continue, piece 7 supplies indexs, collectElements runs once, and break ends the loop. If 4 has an entry, both versions pass the entry for 4 and stop there. If neither has one, the present code throws, while the new code reaches the end of checkPieces and makes no collectElements call.

The case without a collect view must stay harmless. At present the handler leaves the loop without touching elementIndexes, and I keep that by checking the view first and breaking when it is null. Searching further pieces would be pointless there, because no piece can be passed anywhere. The view is fetched again for each anchored piece that is tried, which hardly matters in a debug action. An entry that exists but is empty is still passed on, as it is now. The arguments to collectElements, including the size computed from zoom, board width and gridWidth, keep their values. The comment in the loop and the class description both speak of a single anchored piece without the new condition, so both need rewording.

A test should put an anchored piece without an entry ahead of one with an entry, and check that collectElements is called exactly once with the second piece's indexes. Two more cases are worth pinning down: no anchored piece has an entry, where the click returns normally without a call, and the collect view is null, where the click also returns normally. A piece with an entry that is free, or whose anchorIndex is 0, should still be passed over.

@@ -2,7 +2,7 @@
  * Debug button handler whose mode selects the action. Mode 0 toggles the piece-index labels
  * through the activity's game controller. Any other mode marks the game as no longer in progress,
  * runs debugFastComplete on the board and piece containers, refreshes the box list, and passes the
- * element indexes of one anchored piece to the collect-elements view.
+ * element indexes of the first anchored piece that has any recorded to the collect-elements view.
  */
 package game.plugin
 
@@ -40,24 +40,24 @@
                 )
                 activity.ownBinding.boxListView.notifyDataSetChanged()
                 for (pieceView in gameController.checkPieces) {
-                    // Free pieces and those with anchorIndex at or below 0 are skipped, and the
-                    // break below stops after the first remaining piece, even if no collect view
-                    // exists.
+                    // Free pieces, those with anchorIndex at or below 0 and those without an entry
+                    // in elementIndexes are skipped. The loop stops after the first remaining
+                    // piece, or at the first anchored piece if no collect view exists.
                     if (pieceView.isFree || pieceView.anchorIndex <= 0) {
                         continue
                     }
-                    val collectElementsView = activity.ownBinding.getCollectElementsView()
-                    if (collectElementsView != null) {
-                        val indexs =
-                            gameController.gameInfo.elementIndexes[pieceView.getIndex(gameController.gridWidth)]!!
-                        collectElementsView.collectElements(
-                            indexs,
-                            gameController,
-                            (activity.binding.zoomLayout.getZoom() * (activity.ownBinding.getGameBoard().width * 0.6f) / gameController.gridWidth).toInt(),
-                            activity.ownBinding.getZoomLayout(),
-                            activity
-                        )
-                    }
+                    val collectElementsView =
+                        activity.ownBinding.getCollectElementsView() ?: break
+                    val indexs =
+                        gameController.gameInfo.elementIndexes[pieceView.getIndex(gameController.gridWidth)]
+                            ?: continue
+                    collectElementsView.collectElements(
+                        indexs,
+                        gameController,
+                        (activity.binding.zoomLayout.getZoom() * (activity.ownBinding.getGameBoard().width * 0.6f) / gameController.gridWidth).toInt(),
+                        activity.ownBinding.getZoomLayout(),
+                        activity
+                    )
                     break
                 }
             }
